The key map has a single global set of bindings. Many arcade games want a different layout: fighting games use all six buttons, shooters use two. Players today have to remap the whole controller each time they switch games. Per-game files already exist for combination keys and screen settings, but the key map cannot use them. Each game should be able to keep its own complete key map, be loaded with it, and drop it again to fall back to the global bindings. The game's other settings must be left alone, and today's global load and save must behave exactly as before.

Today `loadKeyMap` builds a `PropertiesFile` on `AppConfig.emuConfig` and copies every `keyMap<player>_<key>` entry it finds into `keyMap`. An entry missing from the file keeps its current value. `saveKeyMap` puts all 64 entries into a `Properties` and hands them to `saveConfig` for that same global path. Nothing in the class reads or writes a key map anywhere else. Yet `gameConfigPath` already gives the running game's own `.ini`, and the combination-key and screen listeners already save there. The per-game file exists; the key map just never uses it.

I want three things. First, load the global map and then lay the game's map over it. Second, store the current map as the game's map. Third, remove the game's map again. The global load must keep its current meaning. `KeyMapAct` loads, edits and then calls `saveKeyMap`. If `loadKeyMap` began overlaying game entries, that screen would read a game's bindings and write them into the global file. So `loadKeyMap` stays global only. The overlay becomes a separate `loadGameKeyMap`, which first calls `loadKeyMap` and then reads the game file. To share the loop, I move its body into `readKeyMap(context, path)`, which keeps the rule that missing entries keep their values. That rule is what makes the overlay work. Building the 64 entries moves into `keyMapValues()`, so `saveKeyMap` and the new `saveGameKeyMap` produce exactly the same keys.

`saveGameKeyMap` always writes the whole map, not just the entries that differ from the global ones. The game's map is then a complete layout, and a later change to a global binding cannot leak into one game's layout by accident. It goes through `saveConfig`, so the combination-key and screen entries already in the game's `.ini` survive. When no game has run, `gameConfigPath` returns `AppConfig.emuConfig`, and saving the game map is the same as saving the global one. That seems the honest outcome.

Removal cannot simply delete the file, because the game's `.ini` also holds its other settings. `clearGameKeyMap` opens the file, removes exactly the names from `keyMapValues().stringPropertyNames()` and writes the rest back. `PropertiesFile` is used with `putAll` and `store`, so it is probably a `Properties` subclass and `remove` is available. To write the file back without copying the try block, I split the store part of `saveConfig` into `storeConfig(file, path)`. `saveConfig` keeps doing the same thing through it. After removal, `clearGameKeyMap` calls `loadKeyMap`, so the in-memory map returns to the global bindings.

Edge cases come mostly from `gameConfigPath`. When it returns the global path, `loadGameKeyMap` would just read the same file twice, and `clearGameKeyMap` would wipe the global map. Both therefore do nothing beyond the global part when the path equals `AppConfig.emuConfig`. Both also skip a game file that does not exist yet. For the loader this is probably harmless either way, but there is no reason to open or create a file for a game without its own settings. One more case: the global file gets all 64 entries whenever `saveKeyMap` has run once. If it never has, `clearGameKeyMap` leaves any entries the global file lacks at their in-memory values until the next start. I accept this, because `loadKeyMap` already treats missing entries that way.

Take an example. The global file holds `keyMap0_1=108`, and the running game's file holds `keyMap0_1=96`. Today only `loadKeyMap` exists, and `keyMap[0][1]` becomes 108. After the change, `loadKeyMap` still gives 108 and `loadGameKeyMap` gives 96. Then `clearGameKeyMap` removes `keyMap0_1` and the other 63 key map names from the game file, keeps everything else there, and leaves `keyMap[0][1]` at 108. With `AppConfig.defaultRomName` null or empty, `loadGameKeyMap` equals `loadKeyMap`, `saveGameKeyMap` equals `saveKeyMap`, and `clearGameKeyMap` does nothing.

No existing caller changes. `GameDetail` still calls `loadKeyMap`, `KeyMapAct` still calls `loadKeyMap` and `saveKeyMap`, and both get the global map as before. Offering the per-game choice on the key map screen and calling `loadGameKeyMap` where a game starts is follow-up work in those activities, not part of this class. The `keyMap` comment gets a line pointing at the override, and the `saveConfig` comment stays true.

A test should save a global map and set `AppConfig.defaultRomName`. It should store a different value with `saveGameKeyMap`, reset `keyMap`, and check that `loadGameKeyMap` gives the game value while `loadKeyMap` gives the global one. After writing some other entry into the game file with `saveConfig`, `clearGameKeyMap` should bring back the global value and leave that other entry in place. A second case should check that with no game set, `clearGameKeyMap` leaves the global file untouched.

@@ -14,6 +14,7 @@
 
 	// 4 players, key_map order: Coin, Start, Up, Down, Left, Right, X, A, Y, B, L, R, C, D, E, F.
 	// Values are Android key codes, 0 is unassigned.
+	// A game may override the whole map in its own config file, see loadGameKeyMap.
 	public static int[][] keyMap = new int[4][16];
 
 	// key_map order, each an OR of buttonMasks
@@ -25,7 +26,20 @@
 
 	// A key missing from the file keeps its value.
 	public static void loadKeyMap(Context context) {
-		PropertiesFile file = new PropertiesFile(context, AppConfig.emuConfig);
+		readKeyMap(context, AppConfig.emuConfig);
+	}
+
+	// The global map, then the running game's own map over it when it has one.
+	public static void loadGameKeyMap(Context context) {
+		loadKeyMap(context);
+		String path = gameConfigPath();
+		if (!path.equals(AppConfig.emuConfig) && new File(path).exists())
+			readKeyMap(context, path);
+	}
+
+	// A key missing from the file at path keeps its value.
+	static void readKeyMap(Context context, String path) {
+		PropertiesFile file = new PropertiesFile(context, path);
 		for (int player = 0; player < keyMap.length; player++) {
 			for (int key = 0; key < keyMap[player].length; key++) {
 				String value = file.getProperty("keyMap" + player + "_" + key);
@@ -36,13 +50,34 @@
 	}
 
 	public static void saveKeyMap(Context context) {
+		saveConfig(context, AppConfig.emuConfig, keyMapValues());
+	}
+
+	// Stores the whole map in the running game's file, so it overrides every global entry.
+	public static void saveGameKeyMap(Context context) {
+		saveConfig(context, gameConfigPath(), keyMapValues());
+	}
+
+	// Drops the running game's own map, keeping its other settings, and goes back to the global map.
+	public static void clearGameKeyMap(Context context) {
+		String path = gameConfigPath();
+		if (path.equals(AppConfig.emuConfig) || !new File(path).exists())
+			return;
+		PropertiesFile file = new PropertiesFile(context, path);
+		for (String key : keyMapValues().stringPropertyNames())
+			file.remove(key);
+		storeConfig(file, path);
+		loadKeyMap(context);
+	}
+
+	static Properties keyMapValues() {
 		Properties values = new Properties();
 		for (int player = 0; player < keyMap.length; player++) {
 			for (int key = 0; key < keyMap[player].length; key++) {
 				values.setProperty("keyMap" + player + "_" + key, String.valueOf(keyMap[player][key]));
 			}
 		}
-		saveConfig(context, AppConfig.emuConfig, values);
+		return values;
 	}
 
 	public static boolean isAdFree(Context context) {
@@ -62,6 +97,11 @@
 		new File(path).getParentFile().mkdirs();
 		PropertiesFile file = new PropertiesFile(context, path);
 		file.putAll(values);
+		storeConfig(file, path);
+	}
+
+	// Writes all entries of file to path in one go.
+	static void storeConfig(PropertiesFile file, String path) {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			file.store(out, null);
 		} catch (IOException e) {
